Once a certification type card is tapped, there is no way to go back to having nothing chosen. Tapping the already-selected card does nothing, and Next stays clickable. Tapping the chosen card again should clear the choice and grey out Next, so the screen reads as undecided.

Today selectType stores the tapped value in selectedType and runs a switch with two cases. Case 1 shows the personal card as selected and case 2 shows the company card, and both make tvNextClickable visible and hide tvNextUnclickable. The comment in case 1 says it plainly: no case hides Next again, so once a card is chosen Next stays clickable. Tapping the same card again simply repeats the same case. A user who taps a card by mistake cannot return to the neutral state the screen opens in.

I want the decision to live inside selectType rather than in the two click listeners. That way both cards behave the same, and the switch stays the single place where card images, shadows and the Next buttons change together. If type equals the current selectedType, it becomes 0. A new case 0 puts both cards back to their unselected images with invisible shadows, hides tvNextClickable and shows tvNextUnclickable. These are the same calls initIntentData uses for the starting layout. I could make the listeners pass 0 themselves, but then each listener would need to read selectedType, and the toggle rule would be duplicated.

Consider two examples. With selectedType at 1, a tap on rlPersonal calls selectType(1). Today that leaves selectedType at 1 with Next clickable. With the new lines it sets selectedType to 0, both cards look unselected, and only the unclickable Next shows, whose listener is empty. With selectedType at 1, a tap on rlCompany calls selectType(2). That still switches straight to company, as before, because 2 differs from 1.

The Next listener's assumption that selectedType is 1 or 2 still holds, because case 0 hides that button. Calling selectType(0) while nothing is chosen is harmless: it stays 0 and re-applies the unselected state. The field comment and the comments around the switch have to describe the 0 state and the new hiding path. A test should check that two taps on the same card leave selectedType at 0 with tvNextUnclickable visible, and that personal followed by company ends at 2.

@@ -25,7 +25,8 @@
 public class AuthenticationSelectTypeActivity extends BaseBindingActivity {
     public AuthSelectTypeBinding selectTypeBinding;
     /**
-     * 0 until a card is tapped, then 1 for personal or 2 for company.
+     * 0 while no card is chosen (at start, or after tapping the chosen card again), then 1 for
+     * personal or 2 for company.
      */
     public int selectedType;
 
@@ -115,19 +116,32 @@
         selectTypeBinding.tvNextClickable.setVisibility(View.GONE);
     }
 
-    // 1 = personal, 2 = company
+    // 1 = personal, 2 = company; tapping the chosen card again clears the choice (0)
     public final void selectType(int type) {
+        if (type == selectedType) {
+            type = 0;
+        }
         this.selectedType = type;
         // Each case sets both cards, so switching from personal to company fully resets the other
-        // card; any other value only changes selectedType.
+        // card; case 0 resets both cards, and any other value only changes selectedType.
         switch (type) {
+            case 0:
+                selectTypeBinding.ivPersonal.setImageResource(DrawableIds.authentication_type_personal_unselectedl);
+                selectTypeBinding.ivPersonalShadow.setVisibility(View.INVISIBLE);
+                selectTypeBinding.ivCompany.setImageResource(DrawableIds.authentication_type_company_unselected);
+                selectTypeBinding.ivCompanyShadow.setVisibility(View.INVISIBLE);
+
+                // Nothing chosen any more, so only the unclickable Next is shown again.
+                selectTypeBinding.tvNextClickable.setVisibility(View.GONE);
+                selectTypeBinding.tvNextUnclickable.setVisibility(View.VISIBLE);
+                break;
             case 1:
                 selectTypeBinding.ivPersonal.setImageResource(DrawableIds.authentication_type_personal);
                 selectTypeBinding.ivPersonalShadow.setVisibility(View.VISIBLE);
                 selectTypeBinding.ivCompany.setImageResource(DrawableIds.authentication_type_company_unselected);
                 selectTypeBinding.ivCompanyShadow.setVisibility(View.INVISIBLE);
 
-                // No case hides Next again, so once a card is chosen Next stays clickable.
+                // A chosen card makes Next clickable; only clearing the choice (case 0) hides it.
                 selectTypeBinding.tvNextClickable.setVisibility(View.VISIBLE);
                 selectTypeBinding.tvNextUnclickable.setVisibility(View.GONE);
 
